The venue list's distance and alphabetical post-processing is hard to follow and easy to break. The rule that turns a `TitleOrder` value into its section letter is written out twice: once for the current row and once for the previous row. The two copies must stay identical or the section headers will drift. The distance comparator repeats the same distance computation for each venue. The sort orders are recognised by bare numbers, 50902 and 50903. The logic should be stated once so it is easier to read and review, while grouping, headers and ordering stay exactly as they are today.

`onDataReady` does two kinds of reshaping, depending on the sort order's `labelId`. For 50902 it drops rows without coordinates and sorts the remainder by distance from the tracker's last location. For 50903 it walks the rows and gives a section title to each row whose initial differs from the previous `TypedMap` row's initial. Both branches work, but each carries duplicated reasoning that a maintainer has to read twice and keep in sync.

The worst case is the section initial. For the current row, the code reads `TitleOrder`. If the value is non-empty, it builds a one-element `char[]` from `CharUtils.normalize` of the first character, and otherwise uses `'#'`. It then looks that char up in `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#"` and replaces it with `'#'` when `indexOf` returns a negative value. For the previous row, the same steps appear again with a `previousSectionTitle` array, and the shared `charIndex` variable is reused. After that the two arrays are compared by wrapping both in `new String(...)` and calling `equals`, behind a `previousSectionTitle != null` check that can never be false, because the array has just been assigned. If anyone changes the alphabet string or the fallback in one copy and not the other, rows that should share a header would get separate headers, or the reverse. The one-element arrays are also awkward: each value is a single char, and wrapping it in an array only makes the comparison heavier.

I plan to move that rule into one private static method, `sectionInitial(String)`, that returns a `char`. It returns `'#'` for an empty or null title. Otherwise it takes the normalized first character and keeps it only if it occurs in the section alphabet; if not, it returns `'#'`. Both call sites then reduce to one call each. The current row's `newSectionTitle` becomes a plain `char`. The comparison with the previous row becomes `==` between two chars, and `setTitle` receives `String.valueOf(newSectionTitle)`. That string is the same one-character string that `new String(char[])` produced before, so the title handed to `TypedMap` is unchanged.

I check the equivalence on a few inputs. For `TitleOrder` "arena" the old code builds `{ normalize('a') }`. Since the alphabet holds only capitals and such rows currently get real letter headers, normalize probably maps it to 'A'. 'A' is in the alphabet, so the title is "A". The method returns the same 'A', and `String.valueOf('A')` is "A". For an empty `TitleOrder`, the old code uses '#', and `indexOf('#')` is 26, so it stays '#'. The method returns '#' directly. For a title whose normalized first char is not in the alphabet, for example a digit, both versions fall back to '#'. Take consecutive rows "arena", "avenue", "bar". Today "arena" gets "A" because it is at index 0. "avenue" gets no title, because its initial equals the previous row's. "bar" gets "B". The char comparison gives the same three results, since two equal chars are exactly the case in which the two one-character strings are equal.

The comparator has the same kind of repetition on a smaller scale. It allocates a `float[2]`, calls `Location.distanceBetween` for venue 1, truncates `distance[0]` to int, calls it again for venue 2 into the same array, truncates again, and subtracts. A second helper, `distanceTo(Location, TypedMap)`, can make one `distanceBetween` call and return the truncated metres. The lambda body then becomes one subtraction of two helper calls. `distanceBetween` only needs a results array with at least one slot for the distance, and nothing reads index 1, so a one-element array inside the helper is enough. The truncation stays where it was, applied to each distance before the subtraction. Venues at 10.2 m and 10.9 m still both become 10 and compare as equal, and the comment above `Collections.sort` that describes this stays accurate. Pairs in which either item is not a `TypedMap` still fall through to `return 0`, because the `instanceof` guard around the call is untouched.

I could instead precompute distances once per row and sort on the cached values. That would also remove the repetition. But it would change how often `getDouble` and `distanceBetween` run, and it would add state next to the list. This task is about stating each rule once, not about sorting cost, so I leave the "recomputed in every comparison" behaviour as it is and keep the comment that says so.

For the magic numbers, I want the label ids 50902 and 50903 and the alphabet string to be named private constants. The existing comment already explains that 50902 is the distance sort order's label id in `VenueListFragment`. With a constant, that explanation sits on the declaration, and the branch reads as what it means. The values stay 50902 and 50903, because the label ids probably come from the shared sort-order configuration that the fragment also uses. The class-level comment that mentions 50902 and 50903 stays true.

I considered a broader restructuring of the alphabetical loop, such as tracking the previous `TypedMap` row's initial in a local variable instead of calling `dataSet.indexOf(venueModel)` and walking backwards. That would behave differently in a corner the current code explicitly covers. `indexOf` returns the first element that is equal, so a duplicate map later in the list is treated as if it sat at the earlier position, and the comment on that line says so. Replacing the lookup could quietly change which duplicate gets a header. The refactor stays with the duplicated initial rule, where equivalence is easy to check.

After extraction, the backwards walk is unchanged. It starts at `currentTypedModelIndex`, steps back past non-`TypedMap` items, and stops at index 0 or at the first `TypedMap` it finds. If none is found, `previousTypedModel` stays null, the inner block is skipped, and `titleSection` stays true. That is the existing "keeps its section title" case. When `indexOf` returns -1, the `else` still sets `titleSection = false`. Index 0 still always gets a title, because the outer `if` skips the whole comparison.

The explanatory comments need to move with the code. The note about empty or null `TitleOrder` mapping to '#' stays beside the single call that computes `newSectionTitle`. The method's own doc comment states the rule once, including the alphabet check. The "arena, avenue, bar" example comment stays beside the comparison with the previous row, because that is still where the decision is made. With the rule gone from the loop, `charIndex` and `previousSectionTitle` are no longer needed. `CharUtils` and `TextUtils` are still used, now inside the helper, so the imports stay.

Callers see no difference. `VenueListFragment` constructs the provider with `new VenueDataProvider(getActivity(), this)`. Neither the constructor nor any overridden public method changes, and the list passed to `super.onDataReady` carries the same rows, in the same order, with the same titles. Both helpers and the constants are private or private static, so nothing outside the class can depend on them.

A test for this should cover the alphabetical branch with `TitleOrder` values "arena", "avenue", "bar", "", and a digit-leading title. It should assert the headers "A", none, "B", "#", and then none for the digit row, since it shares '#' with the empty one. It should also assert that a leading non-`TypedMap` item does not stop the second `TypedMap` from being compared with the first.

For the distance branch, a test with the last location at a fixed point should give a row 10.2 m away and a row 10.9 m away. Their relative order should stay stable, because the comparator returns 0 for them. A farther row should still sort after both. A row missing either coordinate should still be removed before sorting, so `getDouble` in the helper never sees a missing value. A null last location should still clear the list, since that early branch is not touched.

@@ -38,6 +38,15 @@
 	private String filterClause;
 
 	private Location lastLocation = null;
+
+	/** Label id of VenueListFragment's distance sort order. */
+	private static final int SORT_LABEL_DISTANCE = 50902;
+
+	/** Label id of the sort order whose rows get a section title per initial letter. */
+	private static final int SORT_LABEL_ALPHABETICAL = 50903;
+
+	/** Initials that may head a section; any other initial is grouped under '#'. */
+	private static final String SECTION_INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	public VenueDataProvider(FragmentActivity context, CursorLoaderBase.LoaderListener listener) {
 		super(context, listener);
@@ -115,8 +124,7 @@
 
 		if (dataSet != null && dataSet.size() > 0) {
 
-			// 50902 is the label id of VenueListFragment's distance sort order.
-			if (getSortOrder().labelId == 50902) {
+			if (getSortOrder().labelId == SORT_LABEL_DISTANCE) {
 				final Location location = locationTracker.getLastLocation();
 
 				if (location == null) {
@@ -149,50 +157,23 @@
 					Collections.sort(dataSet, (o1, o2) -> {
 						if (o1 instanceof TypedMap && o2 instanceof TypedMap) {
 
-							TypedMap venue1 = (TypedMap) o1;
-							TypedMap venue2 = (TypedMap) o2;
-
-							float[] distance = new float[2];
-
-							Location.distanceBetween(location.getLatitude(), location.getLongitude(), venue1.getDouble("Latitude"),
-													 venue1.getDouble("Longitude"), distance);
-
-							int distanceToVenue1 = (int) distance[0];
-
-							Location.distanceBetween(location.getLatitude(), location.getLongitude(), venue2.getDouble("Latitude"),
-													 venue2.getDouble("Longitude"), distance);
-
-							int distanceToVenue2 = (int) distance[0];
-
-							return distanceToVenue1 - distanceToVenue2;
+							return distanceTo(location, (TypedMap) o1) - distanceTo(location, (TypedMap) o2);
 						}
 
 						return 0;
 					});
 
 				}
-			} else if (getSortOrder().labelId == 50903) {
+			} else if (getSortOrder().labelId == SORT_LABEL_ALPHABETICAL) {
 				for (IdProvider dataset : dataSet) {
 					if (dataset instanceof TypedMap) {
 						TypedMap venueModel = (TypedMap) dataset;
-						String title = venueModel.getString("TitleOrder");
 
 						boolean titleSection = true;
-						char[] newSectionTitle;
 
 						// An empty or null TitleOrder gets section '#', and so does any initial
 						// that is not in A–Z or '#' after CharUtils.normalize.
-						if (!TextUtils.isEmpty(title)) {
-							newSectionTitle = new char[] { CharUtils.normalize(title.charAt(0)) };
-						} else {
-							newSectionTitle = new char[] { '#' };
-						}
-
-						int charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(newSectionTitle[0]);
-
-						if (charIndex < 0) {
-							newSectionTitle[0] = '#';
-						}
+						char newSectionTitle = sectionInitial(venueModel.getString("TitleOrder"));
 
 						// indexOf returns the first equal element; 0 means the first row, which
 						// always gets a title, and -1 leaves the row untitled.
@@ -213,27 +194,11 @@
 									}
 								} while (traverse > 0 && previousTypedModel == null);
 
-								char[] previousSectionTitle = new char[0];
-
 								if (previousTypedModel != null) {
-									String previousTitle = previousTypedModel.getString("TitleOrder");
-
-									if (!TextUtils.isEmpty(previousTitle)) {
-										previousSectionTitle = new char[] { CharUtils.normalize(previousTitle.charAt(0)) };
-									} else {
-										previousSectionTitle = new char[] { '#' };
-									}
-
-									charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(previousSectionTitle[0]);
-
-									if (charIndex < 0) {
-										previousSectionTitle[0] = '#';
-									}
-
 									// For consecutive rows "arena", "avenue", "bar", "avenue" gets
 									// no title because its initial matches that of "arena", while
 									// "bar" gets one only if its normalized initial differs.
-									if (previousSectionTitle != null && (new String(previousSectionTitle)).equals(new String(newSectionTitle))) {
+									if (sectionInitial(previousTypedModel.getString("TitleOrder")) == newSectionTitle) {
 										titleSection = false;
 									}
 								}
@@ -242,7 +207,7 @@
 							}
 						}
 						if (titleSection) {
-							venueModel.setTitle(new String(newSectionTitle));
+							venueModel.setTitle(String.valueOf(newSectionTitle));
 						}
 					}
 				}
@@ -251,4 +216,31 @@
 		super.onDataReady(dataSet);
 	}
 
+	/**
+	 * Distance in meters from origin to the venue's Latitude/Longitude, truncated to int. Both
+	 * coordinates must be present.
+	 */
+	private static int distanceTo(Location origin, TypedMap venue) {
+		float[] distance = new float[1];
+
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), venue.getDouble("Latitude"),
+								 venue.getDouble("Longitude"), distance);
+
+		return (int) distance[0];
+	}
+
+	/**
+	 * Section initial for a TitleOrder value: '#' when the title is empty or null, otherwise the
+	 * first character after CharUtils.normalize, replaced by '#' unless it is in SECTION_INITIALS.
+	 */
+	private static char sectionInitial(String titleOrder) {
+		if (TextUtils.isEmpty(titleOrder)) {
+			return '#';
+		}
+
+		char initial = CharUtils.normalize(titleOrder.charAt(0));
+
+		return SECTION_INITIALS.indexOf(initial) < 0 ? '#' : initial;
+	}
+
 }
